The approve-expenses screen handles a bad launch poorly. If the launching intent has extras but no "EmployeeBundle", the screen crashes with a bare NullPointerException. If there is no intent, no extras, or no "Employee" inside the bundle, it quietly opens the expenses fragment with no employee at all. Nothing in either case says what was wrong.

When no usable employee arrives, the screen should record exactly which part was missing and tell the user it could not open. It should then close instead of crashing or showing a screen with no employee behind it.

Today `setFragment` starts from an empty `Bundle`. When there is an intent with extras, it replaces that bundle with `getIntent().getExtras().getBundle("EmployeeBundle")` and then calls `b.getParcelable("Employee")` without checking anything. The comment above it claims a missing intent or missing extras simply yields a null employee, and that part is true. But it skips the case in between: extras that exist but lack "EmployeeBundle". There `getBundle` returns null and the very next line dereferences it. That crash happens inside `onCreate`, so the user sees the app die and the log shows only an NPE, with nothing pointing to the intent.

The other paths do not crash, but they are no better. With no intent, no extras, or a bundle missing "Employee", `MyExpensesFragment.newInstance(employee)` receives null. This screen exists to approve one employee's expenses, and the employee list probably always launches it with an employee. So a null employee here means a broken launch, not a legitimate mode. Handing it to the fragment pushes the failure somewhere later and harder to trace.

There is also a quieter weakness in how the parcelable is read. `Employee` lives in a nested bundle, and reading a custom parcelable out of a nested bundle depends on that bundle having a class loader that can find the class. I set `b.setClassLoader(Employee.class.getClassLoader())` before `getParcelable`, so the read no longer depends on whatever loader the nested bundle happens to carry. Unmarshalling can also fail outright with `BadParcelableException`, and that should be reported like any other missing-employee case rather than crash the activity.

My approach is to take the lookup apart into its real steps: intent, extras, "EmployeeBundle", then "Employee". Each step is checked on its own, and each failure calls one small private helper, `closeWithMissingEmployee`, with a short reason. The helper builds one message prefixed with "Approve Expenses Activity cannot show expenses: ". It writes that message to logcat with `Log.e(TAG, …)`, which finally gives the unused `TAG` constant a purpose, and passes the exception as the throwable when there is one. It also sends the message through `Utils.trackLogThread`, as `onCreate` already does for its own message, so it lands in the app's debug log that `onResume` can show. Then it shows a long `Toast` saying the employee's expenses could not be opened, and calls `finish()`.

One alternative is to keep the empty-bundle fallback and add a null check on `b`. That would stop the crash but keep the silent null-employee fragment, which is the larger problem. Another is to throw an `IllegalStateException` with a good message. That still kills the app for the user over a bad extra, when closing the screen is enough. A third is to let the fragment cope with a null employee. That puts the check far from where the data is read, and the fragment cannot tell which part of the intent was at fault.

I deliberately add no new analytics event. `onCreate` already sends its page and launch events with fixed names, and inventing a new event name would add something the analytics side has never seen. Logcat plus the existing debug log thread are enough for diagnosis. The toast text is a literal because adding a string resource would mean touching resource files outside this change.

Calling `finish()` from inside `onCreate` is fine on Android. `setFragment` is the last call there, so nothing after it runs against a half-built screen, and the activity goes straight to destruction without resuming. Each failure branch returns right after the helper, so no fragment transaction is started. That means `myExpensesFragment` stays null. The field comment currently says the field is null only before `setFragment` runs, so I extend it to mention this case. `onBackClick` already null-checks the field, so a back press while the activity is finishing still behaves. The old comment inside `setFragment` about yielding a null employee becomes false, so I replace it with one explaining why the steps are checked separately, plus a short comment on the class loader.

Two examples show the difference. First, extras of just an unrelated key with no "EmployeeBundle". Today `b` becomes null and `b.getParcelable` throws a NullPointerException in `onCreate`. After the change, the log reads "Approve Expenses Activity cannot show expenses: extras have no "EmployeeBundle" bundle", the toast appears and the activity closes.

Second, extras holding "EmployeeBundle" as an empty bundle. Today `employee` is null and the fragment is created with it. After the change, the reason is that "EmployeeBundle" has no "Employee", and the screen closes the same way.

A proper launch is unchanged. It carries extras with "EmployeeBundle" holding a valid "Employee", as the employee list presumably builds it. Every check passes, the same `replace` on `R.id.container_frame` commits the same fragment, and `myExpensesFragment` is set exactly as before. The one behaviour a caller would notice is that launches without a usable employee now close the screen with a toast and a log entry, instead of crashing or opening an employee-less fragment.

A test should launch the activity with each of the four broken shapes and assert that it finishes and no fragment ends up in the container. The four shapes are: no extras, extras without "EmployeeBundle", an empty "EmployeeBundle", and an "Employee" entry that is not a parcelable `Employee`. It should also launch with a valid employee and assert that the fragment is present and receives that employee.

@@ -8,8 +8,11 @@
  */
 package com.branerix.ln.hoursregistration.activities.expenses;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,8 @@
 
     /**
      * Set by setFragment during onCreate and null before that, which is why onBackClick checks it.
+     * It also stays null when the launching intent carries no usable employee; the activity is
+     * then already finishing.
      */
     MyExpensesFragment myExpensesFragment;
     private Toolbar toolbar;
@@ -64,22 +69,56 @@
     }
 
     private void setFragment() {
-        // Starts as an empty bundle, so with no intent or no extras getParcelable yields null and
-        // the fragment is built with a null employee.
-        Bundle b = new Bundle();
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                b = getIntent().getExtras().getBundle("EmployeeBundle");
-            }
+        // Each step of the lookup is checked on its own, so a broken launch reports which part of
+        // the intent was missing instead of crashing or building the fragment without an employee.
+        if (getIntent() == null) {
+            closeWithMissingEmployee("no launching intent", null);
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithMissingEmployee("launching intent has no extras", null);
+            return;
+        }
+        Bundle b = extras.getBundle("EmployeeBundle");
+        if (b == null) {
+            closeWithMissingEmployee("extras have no \"EmployeeBundle\" bundle", null);
+            return;
         }
 
-        Employee employee = b.getParcelable("Employee");
+        Employee employee;
+        try {
+            // Set the loader explicitly so reading the nested parcelable does not depend on the
+            // loader the nested bundle happens to carry.
+            b.setClassLoader(Employee.class.getClassLoader());
+            employee = b.getParcelable("Employee");
+        } catch (BadParcelableException e) {
+            closeWithMissingEmployee("\"Employee\" could not be read from \"EmployeeBundle\"", e);
+            return;
+        }
+        if (employee == null) {
+            closeWithMissingEmployee("\"EmployeeBundle\" has no \"Employee\"", null);
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         myExpensesFragment = MyExpensesFragment.newInstance(employee);
         // replace rather than add, so the container holds only this one fragment.
         fragmentTransaction.replace(R.id.container_frame, myExpensesFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reports why no employee could be taken from the launching intent, tells the user and closes
+     * the screen, since there is nothing to approve without an employee.
+     */
+    private void closeWithMissingEmployee(final String reason, final Exception cause) {
+        final String message = "Approve Expenses Activity cannot show expenses: " + reason;
+        Log.e(TAG, message, cause);
+        Utils.trackLogThread(message);
+        Toast.makeText(this, "Could not open the employee's expenses.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
